The default branch of the click handler writes its file through a hand-rolled null variable, a finally block and a nested try around close. This is far more code than the job needs. Simplify it so the writer is always closed, with unchanged file contents and failure handling.

In the default branch, `fileWriter` starts as null and is assigned inside a try. The write happens in that try, and any `IOException` is printed. A finally block then checks for null and closes the writer inside a second try whose catch prints again. The only reason for the null variable and the guard is to close a resource that may never have opened. This is the pattern try-with-resources replaces, and it takes up about twenty lines to write one fixed string.

I am declaring the `Writer` in a try-with-resources header and keeping the single `catch (IOException e)` with `e.printStackTrace()`. The truncating `new FileWriter(file)` call, the exact string and the insert that follows all stay the same. I am not turning the logging into a rethrow. The comment just after this block says a failed write is only logged and the insert still runs, and that must remain true. I am also not changing the database steps, which have their own try/finally around `db` and `helper`.

Nothing changes on success. With the files directory writable, one click leaves the file holding exactly the long fixed string, and the writer is closed and flushed. If the constructor throws, the old code printed one trace and skipped the close because `fileWriter` was null. The new code prints the same trace and never tries to close. The only visible difference is when `write` throws and `close` then throws too. Before, two separate traces were printed. Now close still runs, but its exception is attached as suppressed to the write exception, so it is printed once with a Suppressed section. In both cases the insert into `rmpvmutftmlvekolrssm.db` runs afterwards. The comment about the null guard no longer applies and goes away. The truncation comment stays, along with a line noting that closing also flushes.

Try-with-resources needs Java 7 language level. The project is probably built at that level or later, but that still has to be checked against the module's settings. A test should click a listener built with mode 2 twice and assert that the file holds the string exactly once, not twice. It should also check that the row is inserted after a failed write.

@@ -114,27 +114,15 @@
             }
             default: {
                 File file = new File(this.activity.getFilesDir(), "zcyatypruefqhxbrrxy.txt");
-                Writer fileWriter = null;
-                try {
-                    // FileWriter without an append flag truncates the file. After a successful
-                    // click it holds exactly this one string, however many clicks came before.
-                    fileWriter = new FileWriter(file);
+                // FileWriter without an append flag truncates the file. After a successful
+                // click it holds exactly this one string, however many clicks came before. The
+                // writer is closed, which also flushes the text, when the block ends, and a
+                // failure to open, write or close is only logged.
+                try (Writer fileWriter = new FileWriter(file)) {
                     fileWriter.write("w2kPKgZEtH8LI3ZJ9hFX6pn7cGu0az3pRYBLij9rRte5uQq7MTl2Mz44lV2Y4xeWKSO3ak7h1T2ahzidwc2Nl6Mp");
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                }
-                finally {
-                    // fileWriter stays null if the FileWriter constructor threw. This guard avoids
-                    // a NullPointerException, and close also flushes the written text.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // A failed file write is only logged above, so this insert still runs after it.
                 SQLiteOpenHelper helper = new TableDbHelper(this.activity, "rmpvmutftmlvekolrssm.db", null, 1, 28);
